The three tabs on the approve-return-money screen show only fixed titles, so an approver has to open each one to learn whether it holds anything and how much. Each tab title should also say how many records that tab holds, for example "Pending (4)", and the number should follow the data whenever the list is refreshed. A tab with no records should keep its plain title, so that nothing reads as zero before the data has loaded. Which records land in which tab, their order, and what each page receives must stay as they are.

Today getPageTitle returns listTitle.get(position) and nothing more. The adapter knows exactly how many records belong to each page, because it has just sorted them, but that knowledge never reaches the person looking at the tabs. Someone approving returns cares first about whether anything is waiting, and at present the only way to find out is to open the page and look.

The reason it is awkward to add is how the data is held. There are three separately named lists, orderListPending, orderListApprovals and orderListReject, and the only link between a page index and a list is the switch in getItem. A title with a count needs that same link. Written directly against the present fields, getPageTitle would need a second switch over 0, 1 and 2 that has to agree with the first, while NUM_ITEMS separately states that there are three pages.

The sorting rule is also written out twice, once in the constructor and once in setData, with the same branches: "2" goes to approvals, "1" to pending, anything else to reject. While the lists only feed the pages, a slip between the two copies would be a misplaced record. Once a number in the title depends on the same sorting, a slip would also make the count change meaning between first display and refresh. I want one copy of the rule before I put a visible number on top of it.

So I hold the pages as a small array, tabs, in page order. Each StatusTab carries its status code and its own list. getCount becomes the length of that array, getItem takes the entry at the position, and getPageTitle reads the size of the same entry's list. The count and the page content then come from one object, and they cannot disagree about which list belongs to which index.

The sorting moves into fillTabs, which clears every tab and then places each record through tabFor. The catch-all behaviour needs care: today a record with status "0" ends up in the reject list, not just one with "3". I keep the last tab in its own field, rejectedTab, and tabFor returns it when no status matches. A null status still fails on the equals call, as it does now, because tabFor calls equals on the record's status. I do not want to quietly file such a record as rejected.

One alternative is to leave this class alone and let the caller put the numbers into the titles, since both the constructor and setData accept a title list. That would oblige the caller to count by status itself, including the rule that every unknown code counts as rejected, and so it would create another copy of the rule in a place that has no other need for it. The adapter already has the answer, so it is the better place to format it. The title lists that callers pass stay plain and are never modified.

The empty case deserves a decision rather than whatever falls out of the formatting. The presenter creates the adapter with an empty ArrayList and its titles, so the first thing on screen is three empty tabs. Showing "(0)" there would claim that nothing is pending while the records are probably still on their way. With a count of zero I return the title exactly as given, which also means the screen starts out looking as it does today. The cost is that a tab that is truly empty after loading looks the same as one not loaded yet, and I accept that.

Take titles "Pending", "Approved", "Rejected" and four records with statuses "1", "1", "2" and "0". Under the present code the lists hold two, one and one records, and the titles come back as the three bare words. Under the new code the split is the same, with the "0" record falling through to rejectedTab, and the titles become "Pending (2)", "Approved (1)" and "Rejected (1)".

Now suppose setData is called on that adapter with two records, both of status "2". Today the lists are cleared and refilled, and the titles still say nothing about it. With the new code fillTabs empties all three tabs first, so the titles read "Pending", "Approved (2)" and "Rejected". If the clearing were missed, the middle one would say "Approved (3)", which is why clearing belongs inside fillTabs and not with its callers. In the constructor the tabs are already empty, so clearing there does no harm.

Order matters inside setData. The tabs are refilled before notifyDataSetChanged is called, so anything that reads titles in response sees the new numbers. Whether the tab strip on this screen does re-read titles at that moment depends on how it is attached to the pager. A strip set up with the pager normally does so, but that still has to be checked on the screen itself. It is also worth checking that the longer titles fit on a narrow device.

The number means records handed to the adapter, not records that exist on the server. If the list is loaded in portions, the title will count only what has been loaded so far. That is consistent with what the page shows, so I think it is the right meaning here, but whoever loads the data should know it.

For the pages themselves nothing should move. newInstance still receives the list for the position together with "1", "2" or "3", and records keep their incoming order within a tab because they are still appended one by one. getItem still returns null for a position outside the three pages. I keep that as an explicit bounds check, since indexing the array directly would throw there. getPageTitle has no such check, because a pager asks only for positions below getCount, and listTitle still needs an entry for each of the three pages.

A test should pin the titles for a mixed set of records, including one with an unknown status that must raise the rejected count. It should check that an empty adapter returns the titles unchanged, and that two successive setData calls leave counts for the second list only. A further check that getCount is 3 and that an out-of-range getItem returns null would protect the parts that are meant to stay put. These checks probably need an Android test environment, because the class extends a support pager adapter, but the title assertions need no view at all.

@@ -4,7 +4,8 @@
  * second; every other status goes to the third. Each fragment gets its list serialized into its
  * arguments by ApproveReturnFragment.newInstance. setData sorts new records into the same three
  * lists, and because getItemPosition returns POSITION_NONE, the pager recreates every page so the
- * new lists reach the tabs.
+ * new lists reach the tabs. The title of a tab that holds records ends with their number, as in
+ * "Pending (4)".
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney.adapter;
 
@@ -21,13 +22,13 @@
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * The page count is fixed at three and matches the cases in getItem; listTitle therefore needs
-     * at least three entries.
+     * The last page; it also takes every record whose status belongs to no other page.
      */
-    private static int NUM_ITEMS = 3;
-    private List<ItemReturnMoney> orderListPending = new ArrayList<>();
-    private List<ItemReturnMoney> orderListApprovals = new ArrayList<>();
-    private List<ItemReturnMoney> orderListReject = new ArrayList<>();
+    private final StatusTab rejectedTab = new StatusTab("3");
+    /**
+     * Pending, approved and rejected, in page order; listTitle needs an entry for each of them.
+     */
+    private final StatusTab[] tabs = {new StatusTab("1"), new StatusTab("2"), rejectedTab};
     private List<String> listTitle;
     private ItemListener listener;
 
@@ -38,42 +39,19 @@
     public TabFragmentAdapter(FragmentManager fm, List<ItemReturnMoney> items, List<String> listTitle) {
         super(fm);
         this.listTitle = listTitle;
-        // Every record's status must be non-null because equals is called on it. For example, a
-        // record with status "3" or "0" falls through to the rejected list.
-        for (ItemReturnMoney item : items) {
-            if (item.getStatus().equals("2")) {
-                orderListApprovals.add(item);
-            } else if (item.getStatus().equals("1")) {
-                orderListPending.add(item);
-            } else {
-                orderListReject.add(item);
-            }
-        }
+        fillTabs(items);
     }
 
     public void setData(List<ItemReturnMoney> items, List<String> listTitle) {
         this.listTitle = listTitle;
-        // Clearing first keeps records from piling up; without it each refresh would add
-        // duplicates to every tab.
-        orderListApprovals.clear();
-        orderListPending.clear();
-        orderListReject.clear();
-        for (ItemReturnMoney item : items) {
-            if (item.getStatus().equals("2")) {
-                orderListApprovals.add(item);
-            } else if (item.getStatus().equals("1")) {
-                orderListPending.add(item);
-            } else {
-                orderListReject.add(item);
-            }
-        }
+        fillTabs(items);
         notifyDataSetChanged();
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return tabs.length;
     }
 
     public void setItemList(ItemListener listener) {
@@ -83,28 +61,22 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            // The second argument becomes the fragment's orderStatus, which ApproveReturnFragment
-            // passes on to the detail screen.
-            case 0: // pending
-                return ApproveReturnFragment.newInstance(orderListPending,
-                        "1");
-            case 1: // approved
-                return ApproveReturnFragment.newInstance(orderListApprovals,
-                        "2");
-            case 2: // rejected
-                return ApproveReturnFragment.newInstance(orderListReject,
-                        "3");
-            default:
-                return null;
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
+        // The second argument becomes the fragment's orderStatus, which ApproveReturnFragment
+        // passes on to the detail screen.
+        return ApproveReturnFragment.newInstance(tabs[position].items, tabs[position].status);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read by page index, so listTitle must be non-null; the single-argument
         // constructor leaves it null.
-        return listTitle.get(position);
+        String title = listTitle.get(position);
+        int count = tabs[position].items.size();
+        // An empty tab keeps its plain title, so nothing reads as zero before the data arrives.
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     @Override
@@ -114,6 +86,37 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private void fillTabs(List<ItemReturnMoney> items) {
+        // Clearing first keeps records from piling up; without it each refresh would add
+        // duplicates to every tab and to the counts in the titles.
+        for (StatusTab tab : tabs) {
+            tab.items.clear();
+        }
+        for (ItemReturnMoney item : items) {
+            tabFor(item.getStatus()).items.add(item);
+        }
+    }
+
+    // The status must be non-null because equals is called on it. For example, a record with
+    // status "0" matches no tab and goes to the rejected one.
+    private StatusTab tabFor(String status) {
+        for (StatusTab tab : tabs) {
+            if (status.equals(tab.status)) {
+                return tab;
+            }
+        }
+        return rejectedTab;
+    }
+
+    private static class StatusTab {
+        private final String status;
+        private final List<ItemReturnMoney> items = new ArrayList<>();
+
+        StatusTab(String status) {
+            this.status = status;
+        }
+    }
+
     public interface ItemListener {
         void onClick(int position, ItemReturnMoney stock);
     }
